When a relation element is read, the walk over its nested relations is written out twice, once for joins and once for relation types that only pass through, and each copy picks out the nested joins in its own way. Have that walk in one place so the two cases cannot drift apart. Every nested relation must still be registered, and the resulting join trees must stay exactly as they are.

The join case and the default case both loop over relations(r), call relation on each nested element and look at the join that comes back. The join case tests subJoin for null and adds what remains to the sub-relations. The default case folds the results with a conditional that keeps the first non-null one. These are the same operation, "read the nested relations and give me the joins among them", followed by a different use of the answer. Because the two loops are phrased differently, a reader has to work through the conditional to see that both discard nulls, and a later change to how nested relations are walked would have to be made twice.

I will put the walk in a private method, nestedJoins, that calls relation for every nested element and returns the non-null joins in the order the elements are met. The join case then adds the whole list to its sub-relations, and the default case takes the first entry, or null when the list is empty. I considered merging the two cases into one with a type check inside the loop, but that would mix building a join with passing one through, and the switch keeps those nicely apart. The union and pivot members go through memberTables, which is about tables and not joins, so I leave that method alone.

The point to be careful about is that relation is called for its side effect as well as its result: it adds relations to the data source. Reading only the first entry in the default case must not tempt anyone to stop the walk at the first join, since the relations after it would then never be registered. So the method always completes its loop, and its comment says that it adds the relations, in the same words the neighbouring methods use.

Take a pass-through element holding a table, then join A, then join B. Today the fold goes from null to null, then A, then stays at A, and B is still read. With the new method the list is A, B and the first entry is A, with all three elements read. Take a join element holding the same three: today A and B are added to its sub-relations one at a time, and afterwards they are added together in the same order. A pass-through element with only tables yields null in both versions, now through the empty list.

The importer creates the handler with no arguments and calls getResults, and neither is touched, so it needs no change. A test should pin a pass-through relation with two nested joins and a table after them, checking that the first join is returned and the table is still registered, and a join whose nested joins sit between tables, checking the sub-relations and their order. An element with no nested relations at all is worth a case too, as it is where the empty list matters.

@@ -339,22 +339,14 @@
 			// The join condition comes from the clause's expression, null when either is missing,
 			// and the join kind from the join attribute.
 			join = new TableauJoinRelation(clause == null || clause.child("expression") == null ? null : expression(clause.child("expression")), r.attr("join"));
-			// Every nested relation is registered through the recursion, but only nested joins
-			// become sub-relations; tables under a join appear only in the data source lists and
-			// the map.
-			for (Element sub : relations(r)) {
-				TableauJoinRelation subJoin = relation(sub, ds, relations);
-				if (subJoin != null)
-					join.getSubRelations().add(subJoin);
-			}
+			// Only nested joins become sub-relations; tables under a join appear only in the data
+			// source lists and the map.
+			join.getSubRelations().addAll(nestedJoins(r, ds, relations));
 			break;
 		default:
-			// Other types only pass through: every nested relation is registered and the first
-			// non-null join found is returned.
-			for (Element sub : relations(r)) {
-				TableauJoinRelation subJoin = relation(sub, ds, relations);
-				join = join == null ? subJoin : join;
-			}
+			// Other types only pass through: the first nested join is returned, if there is one.
+			List<TableauJoinRelation> nested = nestedJoins(r, ds, relations);
+			join = nested.isEmpty() ? null : nested.get(0);
 		}
 		// Leaf relations are registered by name; a later relation with the same name replaces the
 		// earlier map entry, though both stay in the data source lists.
@@ -365,6 +357,18 @@
 		// Null for every leaf type, and for the default branch when no nested relation holds a
 		// join.
 		return join;
+	}
+
+	/** Adds the relations nested in a relation element to the data source; returns the joins they give, in document order. */
+	private List<TableauJoinRelation> nestedJoins(Element r, TableauDataSource ds, Map<String, TableauDataSourceClassifier> relations) {
+		List<TableauJoinRelation> joins = new ArrayList<>();
+		// The loop never stops early: each call also registers the relation it reads.
+		for (Element sub : relations(r)) {
+			TableauJoinRelation join = relation(sub, ds, relations);
+			if (join != null)
+				joins.add(join);
+		}
+		return joins;
 	}
 
 	/** Adds the relations of the members of a union or pivot to the data source, and the tables among them to its members. */
